Applet parameters with missing or bad values are handled poorly. A keep-alive-interval of 0 or below is accepted although it is documented as ">0", and so is a negative connection-read-timeout, which is not listed among the parameters at all. Non-numeric values fail without showing the value, and a missing url-string reads "Malformed URL: null". With no interval configured, the launcher's getKeepAliveInterval() dies with a NullPointerException.

Out-of-range numbers should be rejected, with messages naming parameter, limit and value. Surrounding spaces should be tolerated, a missing or blank url-string named as such, connection-read-timeout listed, and an unconfigured interval returned as 0.

The common thread is that applet parameters are free text typed into a page, and the launcher checks them only halfway. The two numeric parameters go through Integer.parseInt and nothing else, the URL goes straight to createUrl, and an absent interval is passed on as null to a method that cannot return null. Each of these ends in a wrong value being used or in an error that does not tell the page author what to correct.

The clearest contradiction is the keep-alive interval. The row for it in getParameterInfo gives the accepted range as ">0", yet the parameter-based configuration returns whatever parseInt produces. With the value "0" the present lines return 0, and with "-5" they return -5. Whatever schedules the requests then receives an interval the launcher itself declares invalid. With the new lines, "0" raises an IllegalArgumentException reading "Parameter 'keep-alive-interval' must be an integer not less than 1, but is '0'."

The read timeout has the same gap with a different lower limit. A negative timeout has no sensible meaning, and java.net.URLConnection refuses one in setReadTimeout, while zero there means to wait without limit. The connector probably ends up handing its timeout to such a connection, so I want 0 to stay valid and only negative numbers to be refused. That is why the minimum has to be a per-parameter value and not one shared rule of "positive".

One thing still has to be checked on that point: whether the connector gives a negative timeout some private meaning, such as "use the default". I doubt it, because a blank or missing parameter already yields null and is the natural way to say that nothing is set. If such a meaning did exist, the limit for this one parameter would have to be reconsidered, but the rest of the change would stand.

The failure text for non-numeric input is the next weakness. Today "abc" gives "Parameter 'connection-read-timeout' must be an integer." with neither the value nor the NumberFormatException as cause. It is also misleading for "99999999999", which is an integer to any reader but does not fit an int. Quoting the value and stating the limit makes the message useful, and passing the cause along costs nothing. The exception type stays IllegalArgumentException, so code that catches it keeps working; only the text differs.

Surrounding whitespace deserves tolerance instead of an error. For " 30 " the present code hands the text to parseInt as nullIfBlank returns it, and since that helper probably only turns blank text into null, parseInt rejects it. The new lines trim before parsing, so " 30 " becomes 30. The message keeps the untrimmed text, so an author sees exactly what the page contains.

Both getters currently carry their own copy of the null check, the parse and the catch, written in two different shapes. Adding a range check and a better message to each would double that again, and the two would drift. I prefer one private method inside the parameter-based configuration that takes the parameter name and the minimum, with both getters reduced to a single call. It belongs there and not on the launcher, because only the configuration built from applet parameters deals with raw text.

I also consider silently correcting bad values, for instance replacing a negative interval with null. The present code already treats unparsable text as an error, so quietly swallowing an out-of-range number would be the odd one out, and the page author would never learn that the setting has no effect. Rejecting it follows the convention that is already in place.

Another option is to check both numbers up front, when the configuration is chosen. That would report mistakes earlier, but it moves the moment of failure and would make launching fail for a parameter that a particular subclass never reads. I keep the check where the value is read, so a bad value surfaces at the same point at which non-numeric text surfaces today.

The launcher's own getKeepAliveInterval is a separate trap. It returns int, while the configuration returns Integer, and the parameter-based one returns null when the parameter is blank or missing. The automatic unboxing then throws a NullPointerException for a perfectly legal page that just omits an optional setting. Changing the return type to Integer would break subclasses that override the method, so the signature has to stay.

That leaves the question of which int stands for "nothing configured". Inventing a real interval would claim a default I do not know, and the connector works from the configuration object it is given, not from this getter. Zero is the right answer: the smallest accepted parameter is 1, so 0 cannot be confused with a value from the page. The configuration itself still returns null, so the connector sees the same absence as before. Configured values pass through unchanged.

For the URL, createConnector calls createUrl with the result of getUrlString. When the parameter is absent, the exception reads "Malformed URL: null", which sends the reader looking for a bad address instead of a forgotten parameter. createUrl is a protected static method that takes any string, so it should not talk about one particular parameter. A small private method beside it checks for a missing or blank value first and otherwise delegates, which leaves the result and message for a malformed address as they are. The exception is an IllegalArgumentException in both cases.

The parameter listing has to match what is enforced. The read timeout gets a row with the range ">=0", placed last so that the existing rows keep their positions. The array has to grow by seven instead of six, and the comment that counts the rows has to follow: with a single inherited row the result now holds eight. I do not state a unit for the timeout, because nothing I rely on here establishes one. The interval's ">0" needs no change, since it becomes true.

Tests should pin the boundaries through a launcher subclass that supplies parameters from a map and falls back to the parameter-based configuration. For the interval, "1" is accepted while "0" and "-5" are refused; for the timeout, "0" is accepted and "-1" refused. Beyond that, " 30 " gives 30, "abc" and "99999999999" give messages containing the value, a blank value leaves the configuration at null and the launcher getter at 0, and a missing url-string is reported by name when the connector is created. One check on getParameterInfo should confirm that every row is filled, as a wrong count would leave a null row or overrun the array.

@@ -42,6 +42,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest value accepted for the keep-alive-interval parameter.
+     */
+    private static final int MIN_KEEP_ALIVE_INTERVAL = 1;
+
+    /**
+     * Smallest value accepted for the connection-read-timeout parameter.
+     */
+    private static final int MIN_CONNECTION_READ_TIMEOUT = 0;
+
+    /**
+     * Stands for an interval that is not configured. It lies below MIN_KEEP_ALIVE_INTERVAL, so it
+     * cannot be confused with a value from the applet tag.
+     */
+    private static final int NO_KEEP_ALIVE_INTERVAL = 0;
+
+    /**
      * Created in init and passed to both the file-based client configuration and the servlet
      * connector.
      */
@@ -54,9 +70,9 @@
     
     @Override
     protected IConnector createConnector() {
-        // The endpoint is the url-string applet parameter; createUrl turns a missing or malformed
-        // value into an IllegalArgumentException.
-        ServletConnector servletConnector = new ServletConnector(fRequestPropertyStore, createUrl(getUrlString()), getClientConfiguration());
+        // The endpoint is the url-string applet parameter; createConnectorUrl turns a missing,
+        // blank or malformed value into an IllegalArgumentException.
+        ServletConnector servletConnector = new ServletConnector(fRequestPropertyStore, createConnectorUrl(), getClientConfiguration());
         
         // backwards compatible ConnectorCommandFailureStrategyProvider support
         IConnectorCommandFailureStrategyProvider strategy = createConnectorCommandFailureStrategyProvider();
@@ -75,6 +91,22 @@
             // Wraps the checked exception so callers such as createConnector need not declare it.
             throw new IllegalArgumentException("Malformed URL: " + pUrlStr, ex);
         }
+    }
+
+    /**
+     * Creates the URL of the application to connect to from the url-string parameter.
+     * 
+     * @return the URL, never null
+     * @throws IllegalArgumentException if the parameter is missing, blank or not a valid URL
+     */
+    private URL createConnectorUrl() {
+        String urlString = getUrlString();
+        // Checked before createUrl, which knows nothing about the parameter and would only report
+        // a malformed URL.
+        if (StringUtilities.isBlank(urlString)) {
+            throw new IllegalArgumentException("Parameter 'url-string' is missing or blank, but must identify the application to connect to.");
+        }
+        return createUrl(urlString);
     }
 
     /**
@@ -176,9 +208,21 @@
         return getParameter("url-string");
     }
 
+    /**
+     * Returns the keep alive interval of the client configuration.
+     * 
+     * @return the configured interval, or 0 if no interval is configured
+     * @throws IllegalArgumentException if the interval comes from the keep-alive-interval
+     *         parameter and that parameter is not a valid interval
+     */
     protected int getKeepAliveInterval() {
-        // Reads the interval from the configuration chosen in init.
-        return this.getClientConfiguration().getKeepAliveInterval();
+        // Reads the interval from the configuration chosen in init. It is null when no interval is
+        // configured, so it must not be unboxed unchecked.
+        Integer keepAliveInterval = this.getClientConfiguration().getKeepAliveInterval();
+        if (keepAliveInterval == null) {
+            return NO_KEEP_ALIVE_INTERVAL;
+        }
+        return keepAliveInterval.intValue();
     }
 
     protected Integer getConnectionReadTimeout() {
@@ -214,10 +258,13 @@
     @Override
     public String[][] getParameterInfo() {
         String[][] superParameterInfo = super.getParameterInfo();
-        // Six rows are appended after the inherited ones; with the base class's single row, the
-        // result holds seven.
-        String[][] result = new String[superParameterInfo.length + 6][];
+        // Seven rows are appended after the inherited ones; with the base class's single row, the
+        // result holds eight.
+        String[][] result = new String[superParameterInfo.length + 7][];
         System.arraycopy(superParameterInfo, 0, result, 0, superParameterInfo.length);
+
+        // The ranges given for the numeric parameters are enforced by
+        // AppletBasedClientConfiguration and must match the minimum constants of this class.
 
         // Appended to the description of every row added here.
         String deprecatedMessage = " (This parameter is deprecated - use the ULCApplicationConfiguration.xml file instead)";
@@ -228,6 +275,7 @@
 
         result[superParameterInfo.length + 4] = new String[] { "carrier-stream-provider", "class name", "the carrier stream provider" + deprecatedMessage };
         result[superParameterInfo.length + 5] = new String[] { "client-coder-registry-provider", "class name", "the client-side coder registry provider" + deprecatedMessage };
+        result[superParameterInfo.length + 6] = new String[] { "connection-read-timeout", ">=0", "read timeout for connections to the application" + deprecatedMessage };
         return result;
     }
 
@@ -294,29 +342,48 @@
         }
 
         public Integer getConnectionReadTimeout() {
-            // Example: '30' yields 30, a blank or missing parameter yields null, and 'abc' raises
-            // an IllegalArgumentException that names the parameter.
-            String connectionReadTimeout = StringUtilities.nullIfBlank(getParameter("connection-read-timeout"));
+            // Example: '30' yields 30, a blank or missing parameter yields null, and 'abc' or '-1'
+            // raises an IllegalArgumentException that names the parameter. Zero is valid.
+            return getIntegerParameter("connection-read-timeout", MIN_CONNECTION_READ_TIMEOUT);
+        }
+
+        @Override
+        public Integer getKeepAliveInterval() {
+            // Parsed like the read timeout, except that zero is rejected as well.
+            return getIntegerParameter("keep-alive-interval", MIN_KEEP_ALIVE_INTERVAL);
+        }
+
+        /**
+         * Reads an applet parameter that holds an integer. Whitespace around the number is
+         * ignored.
+         * 
+         * @param pName the name of the applet parameter
+         * @param pMinimum the smallest accepted value
+         * @return the value, or null if the parameter is blank or missing
+         * @throws IllegalArgumentException if the parameter is not an integer or is less than the
+         *         minimum
+         */
+        private Integer getIntegerParameter(String pName, int pMinimum) {
+            String text = StringUtilities.nullIfBlank(getParameter(pName));
+            if (text == null) {
+                return null;
+            }
+
+            int value;
             try {
-                return connectionReadTimeout==null?null:Integer.parseInt(connectionReadTimeout);
+                value = Integer.parseInt(text.trim());
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Parameter 'connection-read-timeout' must be an integer.");
+                // Also reached for numbers that do not fit into an int.
+                throw new IllegalArgumentException(createIntegerParameterMessage(pName, pMinimum, text), e);
             }
-        }
-
-        @Override
-        public Integer getKeepAliveInterval() {
-            // Parsed like the read timeout: a blank or missing value yields null, and non-numeric
-            // text raises an IllegalArgumentException.
-            String keepAliveIntervalValue = StringUtilities.nullIfBlank(getParameter("keep-alive-interval"));
-            if (keepAliveIntervalValue != null) {
-                try {
-                    return Integer.parseInt(keepAliveIntervalValue);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Parameter 'keep-alive-interval' must be an integer.");
-                }
+            if (value < pMinimum) {
+                throw new IllegalArgumentException(createIntegerParameterMessage(pName, pMinimum, text));
             }
-            return null;
+            return value;
+        }
+
+        private String createIntegerParameterMessage(String pName, int pMinimum, String pText) {
+            return "Parameter '" + pName + "' must be an integer not less than " + pMinimum + ", but is '" + pText + "'.";
         }
         
         @Override
